A reaction or emoji code that arrives with only one bracket, such as "[微笑" or "微笑]", gets wrapped again into a malformed code. It finds no image and shows a name with a stray bracket. Such codes should resolve to the same emoji as the full code.

normalizeCode keeps a code unchanged only when it both starts with "[" and ends with "]". Every other non-empty code is wrapped in a fresh pair of brackets, and the existing comment admits that "[abc" becomes "[[abc]". For a half-bracketed code this doubles the bracket it already has. getImageUrl then looks up a key that cannot exist in EMOJI_MAP and returns null. getDisplayName strips only the outer pair and hands back the inner bracket. Take "[微笑": today getImageUrl gives null and getDisplayName gives "[微笑". "微笑]" becomes "[微笑]]", which also misses the map, and its display name is "微笑]". Reaction ids probably come from message data, so a truncated or hand-typed id is a plausible input, and the chat adapter shows both the image and the name for it.

The fix belongs in normalizeCode, because both public helpers go through it. I could add extra lookups in getImageUrl instead, but then getDisplayName would still be wrong. The rule I want: a code with both brackets stays as is, and a code with only one has that bracket dropped before it is wrapped. After that, "[微笑" and "微笑]" both normalise to "[微笑]". getImageUrl then returns the emoji_6 URL and getDisplayName returns "微笑". Codes without brackets, and fully bracketed codes, behave exactly as before, so everything the emoji grid and the reaction strip pass today still resolves the same way.

A lone "[" or "]" leaves nothing once the bracket is dropped. For those I return "", the same result as null or empty input, rather than producing "[]". getImageUrl still yields null for them. getDisplayName falls through to returning the original code, so "[" still displays as "[". Today it went through "[[]" and also ended up as "[", so nothing changes there. "[]" itself has both brackets and stays unchanged. Codes with brackets on both ends are never trimmed, so "[[abc]]" is left alone.

The comment in normalizeCode describes the old doubling and has to be rewritten. The comment in getDisplayName should mention the half-bracketed form too. A test should cover "[微笑", "微笑]", "微笑" and "[微笑]" giving the same URL and name, and "[" and "]" giving a null URL.

@@ -110,8 +110,9 @@
 
     public static String getDisplayName(String emojiCode) {
         String normalized = normalizeCode(emojiCode);
-        // Strips the brackets from a code with at least one inner character, so "[微笑]" and "微笑"
-        // both give "微笑". A null code falls through and gives "", and "[]" is returned unchanged.
+        // Strips the brackets from a code with at least one inner character, so "[微笑]", "微笑",
+        // "[微笑" and "微笑]" all give "微笑". A null code falls through and gives "", and "[]" and a
+        // lone bracket are returned unchanged.
         if (normalized.length() > 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
             return normalized.substring(1, normalized.length() - 1);
         }
@@ -122,10 +123,20 @@
         if (code == null || code.isEmpty()) {
             return "";
         }
-        // Only a code with both brackets is kept as is; "[abc" becomes "[[abc]".
+        // A code with both brackets is kept as is. A code with only one of them has it dropped
+        // before wrapping, so "[abc" and "abc]" both become "[abc]" instead of gaining a second one.
         if (code.startsWith("[") && code.endsWith("]")) {
             return code;
         }
-        return "[" + code + "]";
+        String inner = code;
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        } else if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        if (inner.isEmpty()) {
+            return "";
+        }
+        return "[" + inner + "]";
     }
 }
